The multi-choice question page does not survive being rebuilt. When its view is destroyed and created again, for example when the user goes back to an earlier question, every ticked answer is gone and the save button is disabled. When the system recreates the fragment itself, the page no longer knows which question it belongs to and fails while building its view.

Ticked answers should still be there after a view rebuild, with the save button matching them. A recreated fragment should show its own question at its own page number; starting with nothing ticked is acceptable in that case.

The fragment keeps two kinds of state, and both are tied to something that is shorter-lived than the user's visit to the question. The ticked answers live in the MultiChoiceAdapterV2, and the question, its index and its page number live in plain fields that newInstance fills in. I want to treat the two separately, because they are lost at different moments.

The selection is lost first. onCreateView always calls setupRecyclerView, and setupRecyclerView always constructs a new MultiChoiceAdapterV2 before it calls setSaveButtonEnabled(false). A fragment's view can be destroyed and created again while the fragment object stays alive, and each time that happens the old adapter is replaced by an empty one. The answers are not merely hidden: getSelectedAnswerValues on the new adapter has nothing to return.

This matters for this screen in particular. NewOnboardingActivity adds each fragment to a pageFragments list, so the instances stay alive while the user moves between questions. Whether the views of distant pages are dropped depends on the pager that shows them, which I have not checked, but it is the usual behaviour. A user who ticks answers, moves away and comes back should not have to tick them again.

The question is lost in the second case. newInstance assigns questionIndex, mQuestion and pageNumber on the object and sets no arguments. When the system recreates a fragment, it uses the no-argument constructor and hands back only the arguments and the saved state. newInstance does not run, so unless a superclass restores these fields, which I doubt, they are unset. onCreateView then reads mQuestion.questionText at once and fails.

For the selection, the simplest fix is to keep the adapter for as long as the fragment. mAdapter is already a lateinit property of the fragment, so setupRecyclerView can check whether it is initialised, create it only when it is not, and attach the same object to each new RecyclerView. The alternative is to copy getSelectedAnswerValues into a field and push the values into a fresh adapter. That needs a way to set a selection. The third constructor argument, which is null today, might be one, but I would be guessing at its meaning, whereas keeping the object needs no such knowledge.

Take a user who ticks two answers and whose page then has its view rebuilt. Today the new adapter reports an empty list and the button is disabled, so both ticks have to be made again. With the adapter kept, getSelectedAnswerValues still returns the two values after the rebuild. The button must therefore not be forced to disabled any more. I derive its state from the adapter in one function, updateSaveButton, which is called both after the view is set up and from the selection listener.

On the very first view this gives the same result as before. A freshly built adapter has nothing selected, so isNotEmpty is false and the button starts disabled. Deselecting the last answer also still disables it, because the listener evaluates the same expression as it does now, only through the shared function.

The listener itself needs no re-registration. It is an inner object of the fragment, and it reaches the button through the mSaveButton property each time it runs, not through a captured reference. After a rebuild it therefore acts on whichever button is currently bound. I keep assigning mAdapter before registering the listener, so the listener can never run against an uninitialised property.

Keeping the adapter brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the destroyed view tree. onDestroyView therefore has to set the RecyclerView's adapter to null. It must do so before super.onDestroyView(), because the superclass probably unbinds the ButterKnife fields there, and mRecyclerView might not be readable afterwards.

The adapter also holds the context it was built with. That is safe as long as one fragment instance stays with one activity, which is the normal case and fits with the activity building its own list of pages. A recreated activity gets recreated fragments, and those build their own adapters. Only a retained fragment would break this assumption, and I see no reason to cater for one here.

For the question, I store the index and the page number as fragment arguments in newInstance and read them back in onCreate. The Question object itself stays out of the bundle, since I do not know that it can be parcelled and OnboardingSurveyCache already looks it up by index. With newInstance(2, 5), today's recreated fragment has neither number and no question. With the arguments in place, onCreate reads 2 and 5 and fetches question 2 again before the view is built. I do this before super.onCreate, so that any superclass code that needs the question finds it there.

onCreate should restore only when the instance has not been given its question yet. A pager may remove a living fragment and add the same object again, which runs onCreate a second time. If the cache had been refreshed in between, a new lookup could pair a new title with the kept adapter's old answers. A private flag, set in the function that assigns the three fields, prevents that. Both newInstance and onCreate go through this function, so the two paths cannot drift apart. If there are no arguments at all, nothing is restored, and such a fragment behaves as it does today.

Two limits remain. A recreated fragment is a new object with a new adapter, so it shows the right question but no ticks. Closing that gap would need support in the adapter for setting a selection. The lookup also depends on OnboardingSurveyCache still holding the survey. That is likely after a configuration change, but after process death it has to be checked how the cache is refilled. The newInstance signature stays the same, so the call in NewOnboardingActivity compiles unchanged; the only difference there is that the returned fragment now carries arguments.

A test should tick two answers, destroy and recreate the view of the same instance, and check that both values are still reported and the save button is enabled. It should then untick both and expect the button to be disabled, which proves that the listener drives the new button. A second test should recreate the activity with a fragment made by newInstance(2, 5) and check the title, questionIndex 2, pageNumber 5 and a disabled button. A third should check that the old RecyclerView has no adapter after onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Shows one multi-choice survey question, taken from OnboardingSurveyCache by index, as a header,
  * a title and a RecyclerView of answers, and keeps the save button enabled only while the adapter
- * reports at least one selected answer. newInstance must set the question, index and page number
- * before the view is built, because onCreateView reads mQuestion straight away. Save runs
- * completeAndProceed and skip runs skipAndProceed. beforeProceed then posts the selected answer
+ * reports at least one selected answer. The question, index and page number must be in place before
+ * the view is built, because onCreateView reads mQuestion straight away. newInstance sets them and
+ * also stores the index and page number as arguments, from which onCreate restores all three when
+ * the system recreates the fragment. The adapter is kept as long as the fragment instance, so the
+ * selection outlives the view, but not the instance. Save runs completeAndProceed and skip runs
+ * skipAndProceed. beforeProceed then posts the selected answer
  * values under the question's form key. The viewed and skip page views fire only for the "ethnic"
  * form key, but the continue action is tracked for every question.
  */
@@ -41,7 +44,30 @@
     @BindView(R.id.questionTitle)
     lateinit var questionTitle : TextView
 
+    // Created together with the first view and then reused for every later view of this instance.
     lateinit var mAdapter: MultiChoiceAdapterV2
+
+    // True once this instance has its question, index and page number.
+    private var isQuestionAssigned = false
+
+    override fun onCreate(bundle: Bundle?) {
+        // Done before super.onCreate, so that superclass code already finds the question in place.
+        // An instance that has its question keeps it, because a kept adapter shows its answers.
+        if (!isQuestionAssigned) {
+            arguments?.let {
+                assignQuestion(it.getInt(ARG_QUESTION_INDEX), it.getInt(ARG_PAGE_NUMBER))
+            }
+        }
+        super.onCreate(bundle)
+    }
+
+    private fun assignQuestion(index: Int, page: Int) {
+        val question: Question = OnboardingSurveyCache.getSurveyQuestion(index)
+        questionIndex = index
+        mQuestion = question
+        pageNumber = page
+        isQuestionAssigned = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +81,22 @@
         mQuestionView.setText(mQuestion.questionText)
         questionTitle.setText(mQuestion.displayTitle)
         setupRecyclerView()
+        // A reused adapter may already have selected answers, so the button follows the adapter.
+        updateSaveButton()
         return view
     }
 
     private fun setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Building a new adapter here would drop the answers selected in an earlier view.
+        if (!::mAdapter.isInitialized) {
+            createAdapter()
+        }
+        mRecyclerView.adapter = mAdapter
+    }
+
+    private fun createAdapter() {
         // Selection state lives in the adapter, and the rest of the fragment reads it back only
         // through getSelectedAnswerValues.
         mAdapter = MultiChoiceAdapterV2(requireContext(), mQuestion.answerList, null)
@@ -69,13 +105,10 @@
                 override fun onAnswerSelected(item: Answer) {
                     // Recomputed on every selection change, so deselecting the last chosen answer
                     // yields an empty list and disables save again.
-                    setSaveButtonEnabled(mAdapter.getSelectedAnswerValues().isNotEmpty())
+                    updateSaveButton()
                 }
             }
         )
-        mRecyclerView.adapter = mAdapter
-        // Starts disabled because a freshly built adapter has nothing selected yet.
-        setSaveButtonEnabled(false)
     }
 
     @OnClick
@@ -86,6 +119,10 @@
     @OnClick
     fun onSaveAndContinue() {
         completeAndProceed()
+    }
+
+    private fun updateSaveButton() {
+        setSaveButtonEnabled(mAdapter.getSelectedAnswerValues().isNotEmpty())
     }
 
     private fun setSaveButtonEnabled(enabled: Boolean) {
@@ -121,17 +158,25 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        // Detached before super.onDestroyView, while mRecyclerView is certainly still bound.
+        mRecyclerView.adapter = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_QUESTION_INDEX = "arg_question_index"
+        private const val ARG_PAGE_NUMBER = "arg_page_number"
+
         @JvmStatic
         fun newInstance(selfQuestionIndex: Int, pageNumber: Int): MultiChoiceQuestionFragmentV2 {
-            val question: Question = OnboardingSurveyCache.getSurveyQuestion(selfQuestionIndex)
             val fragment = MultiChoiceQuestionFragmentV2()
-            fragment.questionIndex = selfQuestionIndex
-            fragment.mQuestion = question
-            fragment.pageNumber = pageNumber
+            fragment.assignQuestion(selfQuestionIndex, pageNumber)
+            // Fields are lost when the system recreates the fragment, but arguments are kept.
+            val args = Bundle()
+            args.putInt(ARG_QUESTION_INDEX, selfQuestionIndex)
+            args.putInt(ARG_PAGE_NUMBER, pageNumber)
+            fragment.arguments = args
             return fragment
         }
     }
